The feedback upload result handling repeats itself. Every outcome separately checks whether the view is still attached and then calls the view with a flag and a message. The success path even checks attachment a second time, right after a branch that already returned. The null and unsuccessful cases are handled in a nested if/else that is hard to follow. I want these callbacks to read as a plain mapping from outcome to message. The behaviour must stay exactly as it is: the same messages, the same flags, and nothing delivered after the view detaches.

Today `putFeedback` subscribes to the upload with an anonymous `SimpleSubscriber`, and both callbacks follow the same pattern. They return early if `isViewAttached()` is false, then call `getView().putFeedbackEnd(...)`. In `onNext` that pattern shows up three times. There is one guard at the top. Inside the failure branch there is a nested `if (result != null) ... else ...` that picks between two failure calls. Then, after that branch returns, there is a second `isViewAttached()` guard before the success call. `onError` repeats the guard and the call once more.

That second guard in `onNext` is dead weight. Nothing between the first check and the second can detach the view, because everything runs synchronously on the main thread. The nested null test is also awkward. The outer condition `result == null || !result.isSuccessful()` lumps the two failure cases together, and the inner test then pulls them apart again. The real structure is simple: either the result is a success, or the failure message depends on whether a result exists at all.

I plan to pull the repeated "drop if detached, otherwise hand to the view" step into one private method in the presenter. That method takes the success flag and the message, and every callback goes through it. Building the failure message becomes a second small private static method. It returns the bare "发送失败" for a null result and "发送失败：" plus `getErrMsg()` otherwise. The comment that currently explains the null/unsuccessful split moves onto that method, so it still sits next to the code it describes. `onNext` shrinks to one condition, `result != null && result.isSuccessful()`, with a success delivery on one side and a failure delivery on the other. `onError` keeps `super.onError(e)` first and then delivers the network failure message.

I considered leaving the guard inline and only flattening the conditions. That would remove the double check but still leave two copies of the attach test. The attach test is the part that matters for correctness, so I want it in exactly one place. Both callbacks belong to the anonymous subscriber, and `isViewAttached` and `getView` already resolve to the presenter from inside it. An outer private method is therefore reachable without any new plumbing. I also considered moving the messages into constants, but each text is used only once. Keeping them inline preserves the file's style.

The texts must stay character for character as they are. The server-error prefix uses a full-width colon with no space, "发送失败：". The network failure uses an ASCII colon and a space, "发送失败: 请检查网络". These differ, and it is tempting to unify them, but the task is a pure refactor. Both stay as they are, with "发送失败：" only in the message helper and the network text only in `onError`. The success text "已收到反馈" and the `true`/`false` flags are unchanged.

There is one small ordering difference. Before, a detached view meant `getErrMsg()` was never called. Now the failure message is built first and then dropped by the guard. `getErrMsg()` is probably a plain getter on `HttpResult`, so computing a string that gets discarded has no visible effect. The caller only constructs the presenter, and nothing public changes: `putFeedback`, `attachView`, `detachView`, `start` and `destroy` keep their signatures and bodies.

Here are two examples. First, an attached view and a result whose `isSuccessful()` is false with error message "超时". The current code reaches the nested branch and calls `putFeedbackEnd(false, "发送失败：超时")`. The new code takes the else side, `failureMessage` returns "发送失败：超时", and the guard passes it through, giving the same call. Second, a null result. Today that gives `putFeedbackEnd(false, "发送失败")`. The new code fails the `result != null` test and gets "发送失败" from the helper. A successful result gives `putFeedbackEnd(true, "已收到反馈")` in both versions. With a detached view, no call reaches the view in any case, before or after.

A test should pin down these four outcomes: success, unsuccessful with a message, null, and error. It should assert the exact flag and string for each. It should also check that none of them reaches the view once it has detached. The two colon variants should be asserted literally, so a later tidy-up cannot merge them by accident.

@@ -45,32 +45,38 @@
 
                     @Override
                     public void onNext(HttpResult<Void> result) {
-                        if (!isViewAttached()) {
-                            return;
+                        if (result != null && result.isSuccessful()) {
+                            deliverResult(true, "已收到反馈");
+                        } else {
+                            deliverResult(false, failureMessage(result));
                         }
-                        // A null result gives a bare "发送失败"; an unsuccessful one appends the
-                        // server's error message.
-                        if (result == null || !result.isSuccessful()) {
-                            if (result != null)
-                                getView().putFeedbackEnd(false, "发送失败：" + result.getErrMsg());
-                            else
-                                getView().putFeedbackEnd(false, "发送失败");
-                            return;
-                        }
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().putFeedbackEnd(true, "已收到反馈");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().putFeedbackEnd(false, "发送失败: 请检查网络");
+                        deliverResult(false, "发送失败: 请检查网络");
                     }
                 });
     }
+
+    /**
+     * Hands one outcome to the view, or drops it if the view has already detached.
+     */
+    private void deliverResult(boolean success, String message) {
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().putFeedbackEnd(success, message);
+    }
+
+    /**
+     * A null result gives a bare "发送失败"; an unsuccessful one appends the server's error message.
+     */
+    private static String failureMessage(HttpResult<Void> result) {
+        if (result == null) {
+            return "发送失败";
+        }
+        return "发送失败：" + result.getErrMsg();
+    }
 }
